The only way to see how star ratings are spread across all reviews is to read the rating of every row in the table and tally the results by hand. That cost grows with each review. Callers should be able to ask for the number of reviews per star rating directly, lowest rating first, with unrated rows counted under 0. Existing reads must keep behaving as they do.

The rating-only query is a plain SELECT of rating from ft_review, and its own comment says it reads the whole table with no limit and returns Reviews whose only set field is the star rating. That shape suits a caller who wants the raw list. For a rating breakdown it is wasteful: every row crosses the connection and becomes an object, only to be reduced to a handful of totals. The database can do that reduction itself.

I want a separate read that groups by rating and returns a count for each. Changing the existing rating-only query is not an option, since its callers probably iterate over one Review per row and would silently get different numbers. Capping it with a LIMIT would be cheaper too, but the breakdown would then describe only part of the table. Reusing selectTemplate does not fit either: it yields Reviews, and a rating paired with a total is not a Review. A sorted map from rating to count says exactly what the result is, and a TreeMap gives the lowest-first order without depending on how the database orders its groups.

Take three rows rated 5, 5 and 3. Today the rating-only read hands back three Reviews, and the caller has to count them. With the new read the query produces two groups, and the map is 3 to 1 and 5 to 2. An empty table gives no groups, so the map is empty. A rating that nobody has given has no entry, because I would rather not build an assumed top of the scale into this class; the method comment has to say so.

NULL needs some care. SQL puts NULL ratings into a group of their own, while JDBC getInt reads NULL as 0. If the table holds a NULL, a 0 and a 4, the query returns three groups, two of which arrive under key 0. A plain put would let one overwrite the other and lose a row from the total. Merging with a sum gives 0 to 2 and 4 to 1, so the counts always add up to the number of rows. I use long for the totals, since COUNT is naturally a 64-bit value.

Failures should be logged and rethrown as IllegalStateException, which the class comment promises for database errors. That same comment says the select methods produce Review objects with one exception, so it has to mention the count as well. The new method is an addition on the class alone; exposing it through the DAO interface can wait until a caller needs it there. A test should pin down the 5, 5, 3 case including key order, the empty table, and a NULL alongside a stored 0, where a careless version would go wrong.

@@ -3,7 +3,8 @@
  * public method opens its own connection and prepared statement in try-with-resources, so calls
  * share no state beyond the static SQL strings and the logger. The insert and update methods write
  * the rating, file path, email and comment columns. The select methods turn rows into Review
- * objects through map, except the rating-only query, which fills just the star rating. Database
+ * objects through map, except the rating-only query, which fills just the star rating, and the
+ * per-rating count, which returns totals instead of Review objects. Database
  * failures are logged with details and rethrown as IllegalStateException, and the whole-table
  * delete first calls DBDeleteUtil.canDelete.
  */
@@ -20,6 +21,8 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -166,6 +169,29 @@
     private static String SELECT_ALL_COMMENTS_SQL = "SELECT * FROM ft_review WHERE COMMENT IS NOT NULL ORDER BY last_updated DESC LIMIT 600";
     public List<Review> selectAllComments() {
         return selectTemplate(SELECT_ALL_COMMENTS_SQL);
+    }
+
+    private static String SELECT_STAR_RATING_COUNTS_SQL = "SELECT rating, COUNT(*) AS total FROM ft_review GROUP BY rating";
+    /**
+     * Counts the rows of the whole table per star rating, lowest rating first. A rating that no
+     * row carries has no entry, and rows without a rating are counted under 0.
+     */
+    public Map<Integer, Long> selectStarRatingCounts() {
+        try (Connection cxn = JDBCConnector.getConnection();
+             PreparedStatement statement = cxn.prepareStatement(SELECT_STAR_RATING_COUNTS_SQL);
+        ) {
+            ResultSet resultSet = statement.executeQuery();
+            Map<Integer, Long> counts = new TreeMap<>();
+            while(resultSet.next()) {
+                // A NULL rating is a group of its own but reads as 0, so it is added to the
+                // count of any stored 0 rather than replacing it.
+                counts.merge(resultSet.getInt("rating"), resultSet.getLong("total"), Long::sum);
+            }
+            return counts;
+        } catch (Exception ex) {
+            s_logger.error("Failed to count star ratings" + ExceptionUtil.getDetails(ex));
+            throw new IllegalStateException("Sorry, couldn't retrieve star rating counts");
+        }
     }
 
     private static String SELECT_ALL_STAR_RATING_SQL = "SELECT rating FROM ft_review";
